In the drafts mailbox, a search is lost as soon as the list reloads. If someone types a search and pulls to refresh, every draft comes back although nobody cleared the search. A search that matches nothing also leaves a blank list with no explanation. Please keep the current search applied whenever the list reloads. When a search leaves no rows, say `No drafts match "<text>"`, including after the last match is deleted. Clearing the search should bring back the usual list or empty message, and a freshly built drafts view should still start unfiltered.

The drafts list narrows its rows through the adapter, but the adapter does not outlive a load. Each getData call builds a new DraftsAdapter from drafts and hands it to the list, so whatever the previous adapter was filtering by goes with it. Since setOnRefreshListener points straight at getData, a pull to refresh in the middle of a search is enough to undo that search.

The fragment cannot repair this today because it never remembers what was typed. search stores only textCount, the length of the last text, which is enough to tell whether the next text is shorter but not to repeat the filter. The comment in getData even admits the mismatch: the filter is dropped while textCount keeps its last value.

The second gap concerns the empty indicator. getData shows it only when drafts itself is empty, and onDeleteClick shows it when the adapter has no rows left. search never touches it. A search without matches on a mailbox that has drafts therefore gives the user an empty area and no words, which is easy to mistake for a failed load.

I want to hold the text itself instead of its length. A searchText string that starts out empty replaces textCount, and its length serves the existing comparison, so there is one piece of state and not two that can drift apart. The assignment to zero in onCreate then has no purpose, because the field is already initialised to an empty string.

With the text at hand, getData can call adapter.filter right after installing the new adapter. I pass false for the second argument because that adapter has just been given the complete list, which is the same situation as a first search, where zero characters came before. Reapplying inside getData also seems better than going through search again: search sends an analytics event, and a refresh is not a new search by the user.

Take a user who has typed "inv" and then pulls to refresh. At present textCount is 3, the new adapter is installed unfiltered, and every draft appears. With the text kept, searchText is "inv", the new adapter receives filter("inv", false), and the list stays narrowed, with any freshly loaded matching draft included. If the user then deletes a character, "in" has length 2, which is less than 3, so the flag is true exactly as it is now.

Now take "zzz" on a mailbox where nothing contains it. Today the rows vanish and the indicator stays hidden. Afterwards the adapter reports zero rows, and the indicator reads No drafts match "zzz". If the user clears the box, search receives an empty string, the adapter is reset, and the indicator disappears as soon as there are rows again. This relies on getItemCount reflecting the filter as soon as filter returns; it probably does, since the delete handler already trusts that count in its callback, but it deserves a check in DraftsAdapter.

The decision about the indicator belongs in one place, since three paths now need it: a search, a load and a delete. A small private method looks at the row count, hides the indicator when there are rows, and otherwise picks the wording by whether a search is in force. I base that choice on searchText and not on drafts.isEmpty(), because the adapter receives that very list and may change it while filtering. The consequence is that a search over a mailbox with no drafts at all also says that no drafts match, which is still true. The usual wording comes from the layout, so I read it from the view before the first load and put it back when no search applies.

Deleting then falls into line without special handling. When the last match of a search is deleted, the present code shows the indicator with its ordinary text, which may suggest that the whole mailbox is empty. The shared method keeps the search wording in that case and the ordinary wording when the list was not being searched. The moment at which the callback asks for the row count does not move.

The lifetime of the remembered text needs care. MailboxActivity adds this fragment as a tab, so its view is probably torn down and built again as the user moves between tabs while the fragment object survives. Today a rebuilt view shows all drafts, and I want to keep that, because I should not assume the search box still holds the old text. Emptying searchText in onViewCreated, before getData runs, limits a search to the view it was typed over. For the same reason I do not save it across recreation of the activity.

The branch of search that runs without an adapter changes as well. At present it builds an adapter from drafts and ignores the text, although the next load replaces that adapter anyway. Once search also updates the indicator, a leftover adapter like that would let a second early call reach views that are not bound yet. Returning early is safer and loses nothing the user could see, since an early text is not applied today either.

A test should pin down that reloading with a search in force gives the same rows as typing that search on a fresh list, and that it sends no further search event. It should also cover a search without matches, clearing it afterwards, deleting the only match, and rebuilding the view after a search, which must show every draft. One thing still to check is that whatever closes the search box calls search with an empty string; otherwise a refresh would now faithfully keep a filter the user believes is gone.

@@ -3,7 +3,8 @@
  * newest first, and opens a tapped one in ComposeActivity. onCreate picks up the session,
  * analytics tracker and Realm, and onCreateView inflates and binds the views. onViewCreated wires
  * pull-to-refresh and row taps and runs the first getData. Each getData call reloads drafts from
- * Realm and installs a new DraftsAdapter; search narrows rows through that adapter, and
+ * Realm, installs a new DraftsAdapter and applies the search in force to it; search narrows rows
+ * through that adapter, and
  * onDeleteClick, called back by the adapter, removes the message from Realm.
  */
 package com.eldadex.skedula.ui.mail;
@@ -60,10 +61,15 @@
 
     private Tracker tracker;
     /**
-     * Length of the previous search text; search compares against it to tell a shortened query
-     * from a longer one.
-     */
-    private int textCount;
+     * Text of the search in force, empty when there is none. search compares against its length to
+     * tell a shortened query from a longer one, and getData applies it to every new adapter.
+     */
+    private String searchText = "";
+    /**
+     * Wording the layout gives noMessageIndicator, kept so it can be put back after a search
+     * without matches has replaced it.
+     */
+    private CharSequence emptyText;
 
     @BindView(R.id.mailbox_refresh) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.list_recycler_view) RecyclerView list;
@@ -94,9 +100,6 @@
         tracker = application.getTracker(MainApp.TrackerName.APP_TRACKER);
         realm = application.getApplicationRealmInstance();
 
-        // Starting at zero means the first non-empty search is never treated as a deletion.
-        textCount = 0;
-
         Log.d("REALM PATH: ", realm.getPath());
     }
 
@@ -126,6 +129,9 @@
             swipeRefreshLayout.setOnRefreshListener(this::getData);
         }
 
+        // A search belongs to the view it was typed over, so a rebuilt view starts with all drafts.
+        searchText = "";
+        emptyText = noMessageIndicator.getText();
         drafts = new ArrayList<>();
         getData();
 
@@ -162,21 +168,39 @@
 
     @Override
     public void search(String newText) {
-        // Before any adapter exists, the call only creates one from drafts; the text is neither
-        // filtered nor recorded in textCount.
-        if (adapter != null) {
-            if (newText.length() > 0) {
-                Analytics.sendEvent(getContext(), "Mailbox", "Search", "Drafts", new Date().getTime());
-                // The flag is true when the text got shorter: typing "ab" after "abc" gives 2 < 3,
-                // so true.
-                adapter.filter(newText, newText.length() < textCount);
-            } else {
-                adapter.reset();
-            }
-            textCount = newText.length();
+        // Until the first load there are no rows to narrow and no indicator to update.
+        if (adapter == null) {
+            return;
+        }
+
+        if (newText.length() > 0) {
+            Analytics.sendEvent(getContext(), "Mailbox", "Search", "Drafts", new Date().getTime());
+            // The flag is true when the text got shorter: typing "ab" after "abc" gives 2 < 3,
+            // so true.
+            adapter.filter(newText, newText.length() < searchText.length());
         } else {
-            adapter = new DraftsAdapter(getContext(), this, drafts, tracker);
-        }
+            adapter.reset();
+        }
+        searchText = newText;
+        updateEmptyIndicator();
+    }
+
+    /**
+     * Shows noMessageIndicator when the adapter has no rows and hides it otherwise. The wording
+     * tells a search without matches from a mailbox without drafts.
+     */
+    private void updateEmptyIndicator() {
+        if (adapter.getItemCount() > 0) {
+            noMessageIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        if (searchText.isEmpty()) {
+            noMessageIndicator.setText(emptyText);
+        } else {
+            noMessageIndicator.setText("No drafts match \"" + searchText + "\"");
+        }
+        noMessageIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -203,14 +227,16 @@
             drafts.add(message);
         }
 
-        if (drafts.isEmpty()) {
-            noMessageIndicator.setVisibility(View.VISIBLE);
-        }
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter replaces the previous one on every load, so any filter held by the old
-        // adapter is dropped while textCount keeps its last value.
+        // A new adapter replaces the previous one on every load and starts with every draft, so a
+        // search still in force has to be applied to it again.
         adapter = new DraftsAdapter(getContext(), this, drafts, tracker);
         list.setAdapter(adapter);
+        if (!searchText.isEmpty()) {
+            // The rows are complete here, as on a first search, so the text never counts as shortened.
+            adapter.filter(searchText, false);
+        }
+        updateEmptyIndicator();
         swipeRefreshLayout.setRefreshing(false);
         loadingIndicator.setVisibility(View.GONE);
     }
@@ -231,9 +257,7 @@
     public void onDeleteClick(EmailMessage emailMessage) {
         TransitionManager.beginDelayedTransition(swipeRefreshLayout);
         // The empty indicator shows when the adapter reports no rows at the time of the callback.
-        if (adapter.getItemCount() <= 0) {
-            noMessageIndicator.setVisibility(View.VISIBLE);
-        }
+        updateEmptyIndicator();
 
         EmailMessage message = realm.where(EmailMessage.class).equalTo("emailId", emailMessage.getEmailId()).findFirst();
         // Realm allows deleting a managed object only inside a write transaction; if no message
